In the promo gift list, a missing gift entry (a null element in the list) is skipped when its row is drawn. If that row is a recycled one, it goes on showing the name, picture, text colour and not-for-sale marker of whichever gift it held before, so the shopper sees a gift twice, or in a place where there is none. A row for a missing entry should come up blank: no name, no picture, no marker, normal text colour. It should still take up its position, and rows for real gifts should look exactly as they do today.

The adapter's own description promises that each bound field is reset per row, so that a recycled view shows only the current gift. The binding code in getView keeps that promise for gifts with empty fields, but not for a gift that is itself null. There everything sits inside `if (info != null)`, with no other branch, and the comment above it says openly that the row's text, image and label stay as they were. The stated purpose and the behaviour disagree, and the purpose is the one worth keeping.

The cause is simple. Rows are reused through a ViewHolder kept in the view's tag, so the views that reach the binding code may already carry another gift. Skipping the binding is therefore not neutral: on a recycled row, doing nothing means showing the previous gift. Only on a freshly inflated row does skipping look harmless, because then the views hold whatever the layout gives them. That makes the fault depend on scrolling and on the order in which rows are reused, which makes it easy to miss.

Take a row that last showed a gift with short_name "Mug", image "mug.png" and salable "0", and suppose it is reused for a position whose element is null. Under the present lines none of the setters runs. The row still reads "Mug", still holds the mug picture, still has tv_salable visible, and the name is still #999999. Under the new lines the same row gets an empty name, a null drawable, a hidden tv_salable and the colour #666666.

Now take a real gift with short_name "Cup", an empty image and salable "1". Today the name is set to "Cup", the drawable is cleared, the marker is hidden and the colour is #666666. The new lines reach the same four results, because they use the same tests and the same setters. That matters to me as much as the repair itself: ordinary rows must not change in any way, and the exact comparison with "0" has to remain as narrow as it is.

One alternative is to leave null entries out, so that no row exists for them. I decide against it. getCount returns giftInfos.size(), and positions map straight onto list indexes; dropping entries would mean either copying the list or translating every position. A copy would also stop following a list that its owner changes later, and I cannot rule out that someone relies on that. A blank row keeps the count and the positions as they are.

Another alternative is an else branch on the null check that clears the four properties. It would work, but the blank values would then be written twice: once for an empty name or image, once for a missing gift. Whoever later adds a view to the row would have to remember both places, and forgetting one is precisely the kind of gap I am closing. I would rather have a single piece of code per view that decides between content and blank.

So I move the binding into ViewHolder, as showGift, with one small method each for the name, the image and the salable state. showGift passes null, null and false for a missing gift, and the gift's own values otherwise. The empty name and empty image cases already exist and already clear the view, so the missing gift goes down paths that are in use today. The holder is a natural home, since it owns the four views, and outside it getView has to know only about ll_root_view, for the padding.

The salable state goes in as a boolean, computed by the same `"0".equals(info.salable)` test. A null gift is not marked as unsalable: there is nothing on the row to be out of stock, and a lone marker beside an empty name would be puzzling. The method sets both the visibility and the text colour on either branch, so a grey name cannot leak from one gift to the next. Both colours stay the strings they are now.

The image needs the ImageCacheProxy, which belongs to the adapter, while the holder is a static class. I hand it over as an argument instead of storing it in each holder, so the adapter remains its only owner. The call to setImageUrl keeps its third argument, false. The comment on the imageFactory field says that it is passed to every load in getView; that becomes loose once the load happens in the holder, so I reword it, and I also note at getCount that null entries still count.

One point remains to be checked outside this code. Clearing the picture uses setImageDrawable(null), as the empty image case does already. If UrlImageView still has a load running for the earlier gift, that load could perhaps deliver its picture after the clearing. Whether it can depends on that widget, and the answer applies equally to gifts without an image, so I keep the existing way of clearing and do not invent a second one here.

For callers nothing moves. PromoSalesDialog builds the adapter with an activity and its gifts and sets it on its promo list; the constructor is untouched, and so are the row count and the padding. The ButterKnife fields in the holder keep their names and types, so the generated binding is unaffected. The guard `if (giftInfos != null)` around the binding also stays where it is. The only visible difference is a blank row where a leftover gift used to appear.

A test should bind a view to a full gift with salable "0", then pass that same view back to getView for a null element, and assert an empty name, no drawable, a tv_salable that is GONE and a text colour of #666666. Reusing the view is essential, because a fresh one may pass even with the fault present. A second case should go the other way, from the null element to a real gift, and check that name, marker and colour all return. A third should confirm that getCount still includes the null element.

@@ -2,8 +2,8 @@
  * Backs a list of PromoteSaleText gift entries, one row each with a name, an image and a marker
  * for gifts that cannot be sold. Images load through a shared ImageCacheProxy. Rows are reused
  * through a ViewHolder kept in the view's tag, and each bound field is reset per row so that a
- * recycled view shows only the current gift. Every row gets 10dp of top padding, and the last row
- * gets 10dp below as well.
+ * recycled view shows only the current gift. A null entry in the list gives a blank row. Every row
+ * gets 10dp of top padding, and the last row gets 10dp below as well.
  */
 package com.jm.android.selrelor.adapter;
 
@@ -31,7 +31,7 @@
 public class PromoSalesItemAdapter extends BaseAdapter {
 
     /**
-     * Passed to every image load in getView.
+     * Handed to the row's ViewHolder in getView, which passes it to every image load.
      */
     private ImageCacheProxy imageFactory;
     private List<PromoteSaleText.GiftInfo> giftInfos;
@@ -45,7 +45,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows. A null entry still counts as a row, which getView
+        // shows blank.
         return giftInfos == null ? 0 : giftInfos.size();
     }
 
@@ -80,38 +81,15 @@
             viewHolder.ll_root_view.setPadding(0, DensityUtils.dpToPx(10.0F), 0, 0);
         }
         if (giftInfos != null) {
-            PromoteSaleText.GiftInfo info = giftInfos.get(i);
-            // A null element leaves the row's text, image and label as they were.
-            if (info != null) {
-                // Empty name or image clears the view, so a recycled row does not keep
-                // the previous gift's text or picture.
-                if (!TextUtils.isEmpty(info.short_name)) {
-                    viewHolder.text_content.setText(info.short_name);
-                } else {
-                    viewHolder.text_content.setText("");
-                }
-                if (!TextUtils.isEmpty(info.image)) {
-                    viewHolder.good_iv.setImageUrl(info.image, imageFactory, false);
-                } else {
-                    viewHolder.good_iv.setImageDrawable(null);
-                }
-                // Only the exact string "0" shows the salable label and greys the name to #999999.
-                // Any other value, null included, hides the label and uses #666666.
-                if ("0".equals(info.salable)) {
-                    viewHolder.tv_salable.setVisibility(View.VISIBLE);
-                    viewHolder.text_content.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    viewHolder.tv_salable.setVisibility(View.GONE);
-                    viewHolder.text_content.setTextColor(Color.parseColor("#666666"));
-                }
-
-            }
+            // A null element is bound too, so that a recycled row does not keep the previous gift.
+            viewHolder.showGift(giftInfos.get(i), imageFactory);
         }
         return view;
     }
 
     /**
      * Views filled by ButterKnife.bind through PromoSalesItemAdapter$ViewHolder_ViewBinding.
+     * showGift writes the content of one gift into them.
      */
     static class ViewHolder {
         @BindView(R.id.text_content)
@@ -125,5 +103,49 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets name, image and salable label on every call, so nothing of the gift shown before
+         * remains. A null gift leaves the row blank.
+         */
+        void showGift(PromoteSaleText.GiftInfo info, ImageCacheProxy imageFactory) {
+            if (info == null) {
+                showName(null);
+                showImage(null, imageFactory);
+                showUnsalable(false);
+            } else {
+                showName(info.short_name);
+                showImage(info.image, imageFactory);
+                // Only the exact string "0" marks a gift that cannot be sold.
+                showUnsalable("0".equals(info.salable));
+            }
+        }
+
+        private void showName(String name) {
+            if (!TextUtils.isEmpty(name)) {
+                text_content.setText(name);
+            } else {
+                text_content.setText("");
+            }
+        }
+
+        private void showImage(String image, ImageCacheProxy imageFactory) {
+            if (!TextUtils.isEmpty(image)) {
+                good_iv.setImageUrl(image, imageFactory, false);
+            } else {
+                good_iv.setImageDrawable(null);
+            }
+        }
+
+        // Shows the label and greys the name to #999999, or hides the label and uses #666666.
+        private void showUnsalable(boolean unsalable) {
+            if (unsalable) {
+                tv_salable.setVisibility(View.VISIBLE);
+                text_content.setTextColor(Color.parseColor("#999999"));
+            } else {
+                tv_salable.setVisibility(View.GONE);
+                text_content.setTextColor(Color.parseColor("#666666"));
+            }
+        }
     }
 }
